The error-text box on the error-reporting panel accepts at most 440 characters. Beyond that, the OK button is disabled and the text border changes, but nothing tells the user how long the text is or how far over the limit it has gone. Someone who pastes a long description sees OK grey out and has to guess how much to delete. The panel should show a live character count against the limit, including the surplus when the text is too long. The count should stay current even before the dialog has handed over its OK button.

The document listener on the error text area calls check() on every insert and removal. check() reads the document length, compares it with 11*40, sets the border state to flagged or not, and enables OK only for lengths from 1 to 440. The user gets two signals: the border's appearance and the button's state. Neither shows a number. The 440 figure itself shows up nowhere in the UI. Its real origin is getRequestData, which cuts the text into 40-character pieces and maps only the first eleven to subject fields.

What is missing is a readable count. The feature is a small label that shows "used / maximum". When the text is too long, it also shows the surplus, so the user knows exactly how many characters to remove.

The panel already has an empty spacer, getJPanel3, with a GridBagLayout and a border, and nothing is added to it. That is the natural place for the counter. A GridBagLayout with default constraints centres a single child, and the panel sits under the text box in the vertical box. I considered adding the label to getJPanel2 next to the text area. That panel uses DialogLayout and gets its children as label/field pairs, so a third child would probably upset that pairing. I also considered putting the count into the titled border of the text panel, but that title comes from the resource bundle, and rewriting it on every keystroke would mean building localized text that the bundle does not provide. A bare "95 / 440" needs no translation, so the label gets no bundle key, and a missing key cannot break it.

I name the limit once with a MAX_ERR_TEXT constant equal to 11*40. check() uses it both for the border and for the OK condition, and the counter uses it for its display. This way the displayed maximum cannot drift from the rule that actually enables OK. The expression keeps its 11*40 form, so its tie to the eleven 40-character pieces stays readable. The values compared do not change, so the border and button behave exactly as before.

The counter is refreshed from check(). This matters because of ordering. check() calls okButton.setEnabled, and okButton stays null until setokButton is called. The dialog does call setokButton, but until then any edit throws inside check(), and the exception is traced and swallowed. If the counter were updated after that call, it would silently stop updating in that window. So updateCharCount(len) runs right after the border update and before the button call. The comment above check() then has to say so, and I am rewording it while keeping its description of the 440 boundary.

The label starts out with the current length of the text. The getter calls updateCharCount with the document length right after creating the label. When the panel is built the text is empty, so it reads "0 / 440". That matches the fact that OK is not enabled for an empty text. No document event fires for the initial empty state, so without this the label would stay blank until the first keystroke. updateCharCount returns early if the label does not exist yet, so a document event that arrived before getJPanel3 ran would be harmless. In practice initialize builds all three panels before any user input.

Some examples. With 95 characters typed, the border is not flagged and OK is enabled, which is the same as today, and the counter reads "95 / 440". With exactly 440, OK stays enabled and the counter reads "440 / 440". With 450, the border is flagged and OK is disabled as today, and the counter reads "450 / 440 (+10)". Deleting ten characters brings it back to "440 / 440" and re-enables OK. Clearing the box gives "0 / 440" and disables OK.

A test should build the panel and check that the counter reads "0 / 440" at first. It should then insert 95, 440 and 441 characters into the text area and check the label text each time. For 441 that text is "441 / 440 (+1)". The test should also cover an edit made before setokButton is called, to confirm the counter still updates even though the button call fails and is swallowed. getRequest, getRequestData, storeCert, readFields and the public setters are unchanged, so the dialog's calls to setResponse and setokButton work as they do now.

@@ -56,6 +56,15 @@
 	private JPanel ivjJPanel3 = null;
 	private JLabel jlbProcName = null;
 	private JLabel jlbOutputMedia = null;
+	/**
+	 * Shows how many characters of the error text are used out of MAX_ERR_TEXT; refreshed by the
+	 * document listener in geterrText.
+	 */
+	private JLabel jlbCharCount = null;
+	/**
+	 * Longest error text accepted, 11 pieces of 40 characters as cut by getRequestData.
+	 */
+	private static final int MAX_ERR_TEXT = 11*40;
 	private LimitedField ivjOutputMedia = null;
 	private JTextArea ivjerrText = null;
 	/**
@@ -184,7 +193,7 @@
 	}
 	
 	/**
-	 * Spacer panel with a GridBagLayout; nothing is added to it here.
+	 * Bottom panel with a GridBagLayout holding only the character counter of the error text.
 	 */
 	private JPanel getJPanel3()
 	{
@@ -196,6 +205,7 @@
 				ivjJPanel3.setBorder(
 				new EmptyBorder(8, 8, 8, 8));
 				ivjJPanel3.setLayout(new GridBagLayout());
+				ivjJPanel3.add(getCharCountLabel());
 			}
 			catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -293,15 +303,16 @@
 
 					// Runs after each insert or removal. Above 440 characters the border state is
 					// switched, and OK is enabled only for 1 to 440 characters, e.g. 440 enables
-					// it while 441 disables it and flags the border. Any exception, such as
-					// okButton still being null, is traced and swallowed.
+					// it while 441 disables it and flags the border. The counter is refreshed
+					// before the button, so it stays current even while okButton is still null;
+					// any exception is traced and swallowed.
 					public void check()
 					{
 						try
 						{
 							int len = 0;
 							len = ivjerrText.getDocument().getLength();
-							if (11*40 < len)
+							if (MAX_ERR_TEXT < len)
 							{
 								textBorder.setState(false, true);
 							}
@@ -309,7 +320,8 @@
 							{
 								textBorder.setState(false, false);
 							}
-							okButton.setEnabled(0 < len && len <= 11*40);
+							updateCharCount(len);
+							okButton.setEnabled(0 < len && len <= MAX_ERR_TEXT);
 							ivjerrText.repaint();
 						}
 						catch (Exception ee)
@@ -499,6 +511,46 @@
         return ivjOutputMedia;
     }
 
+    /**
+     * Label under the error text reading used/maximum characters, e.g. 95 / 440. It starts from
+     * the current length of the text, which is 0 when the panel is built.
+     */
+    private JLabel getCharCountLabel()
+    {
+        if (jlbCharCount == null)
+        {
+            try
+            {
+                jlbCharCount = new javax.swing.JLabel();
+                jlbCharCount.setName("jlbCharCount");
+                updateCharCount(geterrText().getDocument().getLength());
+            }
+            catch (java.lang.Throwable ivjExc)
+            {
+                handleException(ivjExc);
+            }
+        }
+        return jlbCharCount;
+    }
+
+    /**
+     * Shows len against MAX_ERR_TEXT; past the limit the surplus is appended, e.g. 450 / 440 (+10),
+     * so the user sees how much to delete before OK is enabled again.
+     */
+    private void updateCharCount(int len)
+    {
+        if (null == jlbCharCount)
+        {
+            return;
+        }
+        String txt = len + " / " + MAX_ERR_TEXT;
+        if (MAX_ERR_TEXT < len)
+        {
+            txt += " (+" + (len - MAX_ERR_TEXT) + ")";
+        }
+        jlbCharCount.setText(txt);
+    }
+
     public String getProcedure()
     {
         return (String) getProcName().getSelectedItem();
